The session preferences wrapper repeats itself. The two nullable Boolean getters each spell out the same presence check, and they pass different fallback values that can never be the result, which misleads a reader. The simple elapsed-time getter and the setters that write a single value also carry more nesting than they need, unlike the session counter getter. Please simplify these so that the "never written means null" rule is stated once and the simple accessors read alike. Method signatures, stored keys and values, defaults that callers receive and behaviour on null input must stay the same.

The class is a thin layer over a SharedPreferences object, so its value lies in making the rules of each key easy to see. Most accessors do one thing, yet several wrap that one thing in more structure than it needs. The part that matters most is the pair of getters returning Boolean?, because for them an absent key is a separate answer from false. That rule is written out twice, in getAppTimeState and in getSessionNsFromFirstStart.

The two copies have already drifted. Both test whether the key is in prefs, call getBoolean if it is, and return null otherwise. However, getAppTimeState passes false as the default to getBoolean, while getSessionNsFromFirstStart passes true. Since getBoolean only runs after the presence check has succeeded, neither default is ever the result in ordinary use. A reader of the second getter can still easily conclude that an unset key means true, when it really means null.

The distinction is not academic. NewSessionTracker compares getSessionNsFromFirstStart() with null to decide whether to write that key, and elsewhere compares it with true. If someone trusted the apparent default and simplified the getter to a plain getBoolean call, the null comparison would never hold again. Having a single implementation of the rule, with a comment on why the default is irrelevant, makes that mistake less likely.

I therefore want a private helper, getBooleanOrNull, which takes a key and returns null when the key is absent and the stored Boolean otherwise. Both getters become a single call to it. The comment about presence deciding the outcome moves into the helper, because it describes the shared rule. The comment about the first-start migration stays with getSessionNsFromFirstStart, because it explains what absence means for that particular key.

Take KEY_APP_TIME_STATE as an example. With no entry stored, getAppTimeState currently takes the else branch and returns null, and through the helper it still returns null. With false stored, the key is present, so getBoolean returns the stored false both before and after. For KEY_SESSION_NS_FROM_FIRST_START with false stored, the present code calls getBoolean with a default of true and gets false, because the entry exists. The helper passes false as the default and also gets false. An absent key gives null in both versions, never true.

The only way the differing defaults could show is if the key disappeared between the presence check and the read. The present code has the same two-step read, so the helper adds no new window, but in that window the first-start getter would fall back to false instead of true. That would need another thread to remove the key at exactly that moment. I expect nothing removes it, but since prefs is used directly from outside the class, that still has to be checked with a quick search.

The remaining noise is in the plain accessors. getAppTimeElapsed uses a block body with a return for a single getLong call, while getSessionNsCount already uses an expression body for the equivalent getInt call. I give getAppTimeElapsed the same shape and keep its 0L default. The setters for the app-time state, the heartbeat time, the session count and the one-time sync marker each nest a prefs.edit block inside a function body that contains nothing else. Making prefs.edit the expression body removes one level of nesting from each. The edit helper returns Unit, so the inferred return type is what these functions have today and callers compile unchanged.

I considered going further with a generic write helper or property delegates for every key. The edit block is already the shared write mechanism, so another wrapper would only hide which put call is used. Delegates would turn methods such as setSessionNsCount into properties, and callers use them as methods. saveAppTime takes both an optional start and an elapsed time, so it is not a single-value setter, and I leave its block form alone.

One oddity has to survive: setAppTimeState accepts Boolean? but applies !! to it. With true it stores true, and with null it throws a NullPointerException inside the edit block, before the block completes. Moving the block into an expression body leaves the !! expression where it is, so both outcomes remain. Accepting null quietly, or narrowing the parameter type, would be a change of behaviour or of signature, and neither belongs in a simplification.

A test should pin down the three states of each nullable getter: null on an empty store, false after false is written, and true after true is written. The empty-store case for getSessionNsFromFirstStart matters most, since it was the getter with the misleading default. It is also worth asserting that getAppTimeElapsed returns 0 on an empty store, that a count of 3 passed to setSessionNsCount is read back as 3, and that setAppTimeState(null) still throws and leaves a previously stored value in place.

@@ -16,9 +16,7 @@
     val prefs: SharedPreferences = context.getPrefs("session_relay")
 
     // region App time
-    fun getAppTimeElapsed(): Long {
-        return prefs.getLong(KEY_APP_TIME_ELAPSED, 0L)
-    }
+    fun getAppTimeElapsed(): Long = prefs.getLong(KEY_APP_TIME_ELAPSED, 0L)
 
     fun saveAppTime(sessionStart: Long?, elapsed: Long) {
         prefs.edit {
@@ -29,54 +27,42 @@
         }
     }
 
-    fun getAppTimeState(): Boolean? {
-        // Whether the key is present, not the stored value, decides between null and a Boolean.
-        return if (KEY_APP_TIME_STATE in prefs) {
-            prefs.getBoolean(KEY_APP_TIME_STATE, false)
-        } else {
-            null
-        }
-    }
+    fun getAppTimeState(): Boolean? = getBooleanOrNull(KEY_APP_TIME_STATE)
 
-    fun setAppTimeState(timeState: Boolean?) {
-        prefs.edit {
-            putBoolean(KEY_APP_TIME_STATE, timeState!!)
-        }
+    fun setAppTimeState(timeState: Boolean?) = prefs.edit {
+        putBoolean(KEY_APP_TIME_STATE, timeState!!)
     }
     // endregion
 
     // region Heart beat
-    fun setHeartbeatTime(heartbeatTime: Long) {
-        prefs.edit {
-            putLong(KEY_HEARTBEAT_TIME, heartbeatTime)
-        }
+    fun setHeartbeatTime(heartbeatTime: Long) = prefs.edit {
+        putLong(KEY_HEARTBEAT_TIME, heartbeatTime)
     }
     // endregion
 
     // region Session
     fun getSessionNsCount(): Int = prefs.getInt(KEY_SESSION_NS_COUNT, 0)
 
-    fun setSessionNsCount(count: Int) {
-        prefs.edit {
-            putInt(KEY_SESSION_NS_COUNT, count)
-        }
+    fun setSessionNsCount(count: Int) = prefs.edit {
+        putInt(KEY_SESSION_NS_COUNT, count)
     }
 
-    fun getSessionNsFromFirstStart(): Boolean? {
-        // When this key is absent, the first-start migration in NewSessionTracker has not run yet.
-        return if (KEY_SESSION_NS_FROM_FIRST_START in prefs) {
-            prefs.getBoolean(KEY_SESSION_NS_FROM_FIRST_START, true)
-        } else {
-            null
-        }
-    }
+    // When this key is absent, the first-start migration in NewSessionTracker has not run yet.
+    fun getSessionNsFromFirstStart(): Boolean? = getBooleanOrNull(KEY_SESSION_NS_FROM_FIRST_START)
 
-    fun setSyncedWithAdjust() {
-        prefs.edit {
-            putBoolean(KEY_SYNCED_WITH_ADJUST, true)
-        }
+    fun setSyncedWithAdjust() = prefs.edit {
+        putBoolean(KEY_SYNCED_WITH_ADJUST, true)
     }
     // endregion
+
+    /**
+     * Reads a Boolean whose absence carries meaning: null says that [key] was never written.
+     */
+    private fun getBooleanOrNull(key: String): Boolean? {
+        // Whether the key is present, not the stored value, decides between null and a Boolean,
+        // so the default passed to getBoolean does not matter.
+        return if (key in prefs) prefs.getBoolean(key, false) else null
+    }
 
     internal companion object {
         private const val KEY_APP_TIME_ELAPSED = "app_time_elapsed"
